Deleting a photo from the full-screen photo viewer always closes the viewer, even when other photos remain. Someone clearing out several pictures from an album or a feedback attachment list has to reopen the viewer and swipe back after every single deletion. The viewer should stay open after a delete. It should show the photo that now occupies that slot, or the new last photo if the last one was removed, with a correct "n / total" counter. It should close only when nothing is left. The delete callback must still receive the index of the removed photo.

Today the delete button's click handler calls dismiss() and then hands mPosition to onClickDeleteListener. Swiping keeps mPosition in step with the pager, so the caller learns which page was on screen, but the viewer itself is gone. The dialog never removes anything from its own photoBeanList. It only reports the index, so it has no way to go on showing the remaining photos. Closing is the only consistent thing it can do with its current design, and that is what I want to change.

Several screens use the delete callback, including the album manager and the feedback and report screens. They probably remove the item at the reported index from their own list and refresh their grids. That matters for the new contract. The dialog holds a copy of the caller's list, filled with addAll. If the dialog drops the same index from its copy on every delete, the two lists shrink in lockstep, and each later index it reports still points at the right photo in the caller's list. So the callback signature and meaning stay the same. onClick(position) still carries the index of the photo that was on screen, counted in the list as it stood just before that deletion.

The awkward part is the pager. PhotoPreviewAdapter receives photoBeanList directly, so it very probably reads its count and items from that same list. If I called remove on photoBeanList in place, the live adapter's count would change before the pager is told. ViewPager is strict about that and complains when the adapter's count changes without notifyDataSetChanged. Calling notifyDataSetChanged would not help much either. A plain PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED, so the pager would keep the stale page views. Overriding that lives in the adapter class, which belongs to other screens too, and I do not want to touch it for this.

So I replace the list and the adapter together. On delete I build a new ArrayList from photoBeanList, remove the index from it, and assign it back to the field. The old adapter keeps the old list until the pager discards it. Then I set a fresh PhotoPreviewAdapter over the new list and move to the target page without animation. The field comment about addAll stays true, and I extend it to explain why a delete swaps in a copy instead of shrinking the list.

Setting the adapter and the starting page already happens in onCreate, so I move that into one private helper and use it both there and after a delete. The helper sets mPosition to the target, refreshes the counter, sets the new adapter and calls setCurrentItem(target, false). The order matters. When the pager gets a new adapter it resets to item 0 without calling onPageSelected. If the target is 0, setCurrentItem then sees no change and dispatches nothing either. So mPosition and the counter have to be set by hand first. When the target differs, onPageSelected fires as well and simply writes the same values again.

The counter format string currently appears twice, in onCreate and in onPageSelected. With a third caller I move it into one small method that formats mPosition + 1 over photoBeanList.size(). onPageSelected keeps its job: it sets mPosition and asks for the text. The output format is exactly as before.

In onCreate I add the page-change listener before binding the adapter instead of after. In the current code the listener is attached before setCurrentItem(mPosition), so a start index that is out of range is corrected by onPageSelected once the pager clamps it. With the new order that still holds. A start of 7 with five photos makes the pager clamp to 4 and fire onPageSelected(4), so the counter reads "5 / 5", as it does now. With an empty list setCurrentItem returns early, and the counter shows the raw start plus one over 0, also as now.

Choosing the page after a delete is simple. I stay on the same index, because the next photo slides into that slot. When the removed photo was the last one, I step back one, which means taking the smaller of the removed index and the new size minus one. If the new list is empty there is nothing to show. The dialog dismisses and then reports, which keeps the current order of dismiss before callback for that case.

Two examples. With five photos, swiped to index 2: today a delete closes the viewer and calls onClick(2). With the new code, onClick(2) still arrives, the viewer stays open on index 2 of four photos, and the counter reads "3 / 4". With the same five photos on index 4, the last one, the callback gets 4, the viewer moves to index 3 and shows "4 / 4". With a single photo, the delete dismisses the dialog and reports 0, just as today.

mPosition can sit outside the list in two cases. A negative start index leaves it at that negative value, because the pager clamps to 0 without dispatching. An empty list leaves it at whatever start value was given. Removing at such an index would throw inside the dialog. For that case I keep the present behaviour: dismiss and report mPosition unchanged. Whatever the callers did with such an index before, they still get.

Callbacks now arrive while the dialog is still showing, except after the final delete or a delete at an out-of-range index. That is the point of the change, but it is worth checking the callers. A caller that opened something else on top after a delete would now stack it over the viewer. The listed delete handlers look like simple list removals and refreshes, so this is probably fine. I also update the class comment, which currently implies that deleting ends the viewer, and I document the position contract on OnClickButtonListener so callers know the index is relative to the shrinking list. The save listener and the tap-to-dismiss and close behaviour stay as they are.

I considered a simpler alternative: keep dismissing and let callers reopen the dialog at the next index. That pushes the same logic into four screens, and each reopen causes a visible flicker. I also considered removing in place and recreating the adapter over the same list object. That leaves the outgoing adapter reading a list that has already shrunk while the pager tears its pages down. Building a fresh copy avoids both problems at the cost of one small list copy per delete.

A Robolectric test should show the dialog with five beans at index 2 and click the delete view. It should then assert that the callback got 2, that the dialog is still showing, that the pager's current item is 2 with an adapter count of 4, and that the counter text is "3 / 4". A second case should delete from index 4 and expect "4 / 4". A third should delete the only photo and check that the dialog is dismissed and the callback got 0. The existing check that clicking a dynamic image opens this dialog is unaffected, because those screens pass no delete listener.

@@ -2,8 +2,9 @@
  * Shows a photo viewer that pages through the given photos in a ViewPager, starting at the
  * requested index and showing a one-based "n / total" counter. mPosition tracks the current page:
  * the constructor sets it, onPageSelected updates it, and the delete button reads it, so the
- * delete callback receives the page on screen. Tapping a photo or the close icon dismisses the
- * dialog.
+ * delete callback receives the page on screen. A delete removes that photo from the viewer and
+ * keeps it open on the photo that takes its slot, or on the new last photo; the dialog is only
+ * dismissed once no photo is left. Tapping a photo or the close icon dismisses the dialog.
  */
 package com.obtenia.view.dialog;
 
@@ -27,7 +28,9 @@
 
     /**
      * Filled with addAll, so later adds or removes on the caller's list do not change the pages;
-     * the PhotoBean objects themselves are shared.
+     * the PhotoBean objects themselves are shared. A delete replaces this field with a fresh copy
+     * that lacks the removed photo instead of shrinking it in place, so the adapter being swapped
+     * out never sees its count change underneath it.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
     private int mPosition;
@@ -72,23 +75,57 @@
         if (onClickDeleteListener != null){
             View deleteLayout = findViewById(R.id.ic_delete);
             deleteLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setOnClickListener(v -> {
-                // Dismisses first, then reports mPosition, which is the page currently shown and
-                // may differ from the starting index after swipes.
-                dismiss();
-                onClickDeleteListener.onClick(mPosition);
-            });
+            deleteLayout.setOnClickListener(v -> deleteCurrentPhoto());
         }
         findViewById(R.id.ic_close).setOnClickListener(v -> dismiss());
         viewPager = findViewById(R.id.view_pager);
         positionTv = findViewById(R.id.dialog_photo_position_tv);
-        // The counter is set here for the initial page. For example, start index 0 with five
-        // photos shows "1 / 5".
-        positionTv.setText(String.format("%d / %d",mPosition +1,photoBeanList.size()));
+        // The listener goes on first so that a start index the pager clamps is reported back
+        // through onPageSelected. The counter is set for the initial page by bindAdapter; for
+        // example, start index 0 with five photos shows "1 / 5".
+        viewPager.addOnPageChangeListener(this);
+        bindAdapter(mPosition);
+    }
+
+    /**
+     * Gives the pager a new adapter over the current photoBeanList and shows target without
+     * animation. mPosition and the counter are set before the pager moves, because a new adapter
+     * starts at item 0 and moving to 0 again dispatches no onPageSelected.
+     */
+    private void bindAdapter(int target) {
+        mPosition = target;
+        updatePositionText();
         PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(getContext(), photoBeanList, (v, x, y) -> dismiss());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(mPosition);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Removes the photo on screen and reports its index to the delete listener. The viewer stays
+     * on the same index, or steps back one when the last photo was removed, and is dismissed only
+     * when no photo is left. An mPosition outside the list keeps the old behaviour of dismissing
+     * and reporting it unchanged.
+     */
+    private void deleteCurrentPhoto() {
+        int deleted = mPosition;
+        if (deleted < 0 || deleted >= photoBeanList.size()){
+            dismiss();
+            onClickDeleteListener.onClick(deleted);
+            return;
+        }
+        List<PhotoBean> remaining = new ArrayList<>(photoBeanList);
+        remaining.remove(deleted);
+        photoBeanList = remaining;
+        if (remaining.isEmpty()){
+            dismiss();
+        } else {
+            bindAdapter(Math.min(deleted, remaining.size() - 1));
+        }
+        onClickDeleteListener.onClick(deleted);
+    }
+
+    private void updatePositionText() {
+        positionTv.setText(String.format("%d / %d",mPosition +1,photoBeanList.size()));
     }
 
 
@@ -101,7 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        positionTv.setText(String.format("%d / %d",position+1,photoBeanList.size()));
+        updatePositionText();
     }
 
 
@@ -116,6 +153,11 @@
 
     }
 
+    /**
+     * For the delete listener, position is the index of the removed photo in the viewer's list as
+     * it stood just before that deletion, so a caller that removes the same index from its own
+     * list after every call stays in step with the viewer.
+     */
     public interface OnClickButtonListener{
         void onClick(int position);
     }
